NetworkConnectionStatus gives the cellular generation only as a nullable number, so every app that wants lighter content on weak mobile links has to work out its own rule. Let a status say directly whether it is a slow cellular connection, meaning known to be below 4G.

Today the class ends its constructor with cellularGeneration, an Int?, and its body goes straight into the companion object. The status therefore carries the facts but draws no conclusion from them. Anyone who wants to send smaller images over 2G or 3G has to check that the connection is cellular, handle the null, and choose a threshold. Each of those is easy to get subtly different from one call site to the next, and the null is the easiest to get wrong.

I want a read-only property, isSlowCellular, on the status itself, with the threshold as a public constant, MIN_FAST_CELLULAR_GENERATION, set to 4. A function taking a generation would be more flexible, but it would leave each caller to pick the limit again, which is the very thing that should be settled once. I also don't want a new constructor parameter: the answer follows entirely from connection and cellularGeneration, and NetworkConnectionManager calls the constructor directly as well as both factory functions. A computed property in the body leaves that call valid and plays no part in the generated equality or text form of the data class.

The connection check matters because nothing in the type stops a WiFi status from holding a generation. An unknown generation should give false: the property claims the link is known to be slow, and a null supports no such claim. The documentation has to say so, because false then doesn't mean the link is fast.

Take a cellular status with generation 3: at present a caller can only read the 3 and interpret it, whereas isSlowCellular gives true. With generation 4 it gives false, since the comparison is strict. Tests should pin down 3 and 4 on either side of the limit, a cellular status with null, and a WiFi status with generation 3, where the last two give false.

@@ -22,6 +22,17 @@
     */
     public val cellularGeneration: Int?
 ) {
+    /**
+        Whether the connection is cellular and known to be slower than
+        [MIN_FAST_CELLULAR_GENERATION].
+
+        False if the interface is not cellular or its generation is unknown.
+    */
+    public val isSlowCellular: Boolean
+        get() = connection == CONNECTION_TYPE_CELLULAR &&
+            cellularGeneration != null &&
+            cellularGeneration < MIN_FAST_CELLULAR_GENERATION
+
     public companion object {
         /**
             Network interface is wired or has unspecified type.
@@ -59,6 +70,13 @@
         public const val RESTRICTION_TYPE_RESTRICTED: Int = 2
 
         /**
+            Lowest cellular generation that is not considered slow.
+
+            See [NetworkConnectionStatus.isSlowCellular].
+        */
+        public const val MIN_FAST_CELLULAR_GENERATION: Int = 4
+
+        /**
          * Returns null when the capabilities are null, for example for a network that is already
          * lost.
          */
